Sign-out is hard to diagnose from the log. A caught failure leaves only the exception's message, which is often null, at debug level and without a stack trace. A failed Huawei SDK probe, a failed session store reset and a failure to forward log lines leave nothing at all. Nothing records that a sign-out ran or which steps it took.

Failures should appear as warnings naming the exception, its causes and any listener involved, with a stack trace. An absent SDK needs only a debug line. Each sign-out should log its start and a summary, never the token. Sign-out itself must behave as before.

The weakness lies in how sign-out reports on itself. In `clearSession`, `logout2` and `notifyListeners`, the catch blocks that do log all interpolate `e.message` into a `logDebug` call. The exception class is lost, the stack trace is lost, and a real failure sits at the same level as routine chatter.

`notifyListeners` shows the problem most clearly. It throws `ClassCastException()` for a non-null listener and `NullPointerException()` for a null one, and neither has a message. If `listeners` holds a `String` followed by a null, the present code logs "listener error: null" twice. The two cases look identical, although the first is a cast failure and the second is an empty slot.

Three other failures are worse, because they leave no trace. The SDK probe in `clearSession` has an empty catch block, and its result is then cached in `ComposeHelpers.huaweiAvailable`, so the reason for a false value is gone for good. `getSessionStore(context).reset()` is unguarded: if it throws, the exception leaves `clearSession` before `notifyListeners` runs, and nothing in the log says so. Finally, `sendLog` swallows its own exceptions, so broken forwarding looks exactly like quiet forwarding.

Successful runs are silent too. `clearSession` has several outcomes that look the same from outside: the SDK is missing, there is no app id, the Huawei sign-out was called, or it failed. `AuthRepository` calls `clearSession` directly while `DialogClickListener` goes through `logout2`, so it also helps to see whether a logout request was enqueued before the local cleanup began.

For failures I want one helper, `logFailure`, which takes the tag, a message and the throwable. It writes a warning through the three-argument `Log.w`, so Logcat prints the stack trace, and then passes the same text to `sendLog`, as `logDebug` does. I could repeat a better format string at each catch block, but that would leave several copies to drift apart. I also prefer not to change the signature of `logDebug`, because `AuthActivity` and `AuthClickListener` call it with two strings.

The text should be useful even without the trace, for instance when somebody filters Logcat by a phrase. So the helper describes the throwable by its `toString()`, followed by its causes. I build that with `generateSequence` over `cause` and cap it at five entries, because a cause chain can in principle contain a cycle and logging must not loop forever. Suppose the logout action throws an `IllegalStateException` with the message "closed", caused by an `IOException` with the message "disk". The present line is "authDidLogout error: closed". The new one is "authDidLogout error: java.lang.IllegalStateException: closed, причина: java.io.IOException: disk".

With the same helper, the listener example becomes "listener error: #0 java.lang.String: java.lang.ClassCastException" and "listener error: #1 null: java.lang.NullPointerException". The index and class name identify the registration at fault. The stack trace is useful here as well: `AuthCallback` calls `notifyListeners` independently of `clearSession`, and the trace shows which path was taken. The loop still visits every listener, and a failure still does not stop the next one.

The SDK probe gets gentler treatment. The comment above it explains that missing classes raise something like `NoClassDefFoundError`, and a build without the SDK is a legitimate state. A warning with a full trace would be misleading there, so I log one debug line that contains the throwable. Because the result is cached, that line appears only when the probe actually runs, not on every sign-out.

For the summary, I keep the outcome of the Huawei step and of the logout action in two local variables, each starting at the value for a step that does not run. Writing the `try` as an expression keeps each outcome next to the code that decides it. The Huawei outcome on success reads "вызван" rather than "completed", because all I know at that point is that `signOutHuawei` returned; it probably finishes some of its work later. If the SDK is present but the app id is missing, the summary says "нет app id", which today cannot be told apart from a missing SDK.

The start line matters as much as the summary. If `hasHuaweiAppId` or a storage write throws, the summary never appears, and a start line without a matching summary shows that the sign-out was cut short. Both lines say whether a token was present, which needs one extra `storage.read` before the tokens are blanked. Only that boolean goes into the text, and the same holds for the line that `logout2` writes after enqueueing the request.

The reset of the session store needs a decision about control flow. Catching the exception and carrying on would let the listeners be notified, but that would be a change of behaviour that a logging task should not smuggle in. So I log the failure and rethrow the same exception. Callers get exactly what they get today, and the log finally explains why the tokens are blank while the listeners were never told.

`sendLog` cannot report its own failure through `logWarning` or `logFailure`, because both call `sendLog` and a persistent fault would recurse. It has to write directly to Logcat. If it did so for every message, a permanently broken forwarder would put a stack trace after each log line, so a volatile flag limits the output to one warning per run of failures, plus one debug line when forwarding works again. Two threads may race on that flag and produce a duplicate line, which is harmless and not worth a lock. The comment that says exceptions are swallowed has to change accordingly.

One limit stays in place. `sendLog` hands the tag to `Logger2` and then calls `Diagnostics.log()` without passing `msg` to either, so the richer text is certain to be found only in Logcat. Whether those APIs can accept a message still has to be checked, and I leave that call sequence alone. It will simply run a few more times per sign-out because there are more log lines.

Tests should pin down the parts that are easy to break. A logout action that throws must still lead to the store reset and the summary, with a warning that contains the exception class. A reset that throws must produce a warning and the same exception at the caller. Two listeners, one of them null, must give two warnings with the indices 0 and 1. A forwarder that fails three times and then succeeds must give one warning and one recovery line. A last check should make sure that a stored token value never occurs in any captured line.

@@ -67,10 +67,21 @@
         fun get(key: String): String = AuthConfig.getInstance().storage.read(key)
     }
 
+    /**
+     * Signs the user out locally. One line is logged at the start and a summary of the steps at
+     * the end, so a start without a summary means that a step threw out of this method.
+     */
     @JvmStatic
     fun clearSession(context: Context) {
         val config = AuthConfig.getInstance()
         val storage = config.storage
+
+        // Only the presence of a token is logged, never its value.
+        val hadToken = storage.read("token_auth").isNotEmpty()
+        // Outcomes for the summary. The initial values stand for steps that do not run.
+        var huaweiOutcome = "SDK недоступен"
+        var actionOutcome = "не настроен"
+        logDebug(TAG, "clearSession: начало, токен был: $hadToken")
 
         // Cache whether the Huawei Mobile Services SDK is present
         if (ComposeHelpers.huaweiAvailable == null) {
@@ -82,18 +93,24 @@
                 HuaweiApiAvailability.SERVICES_PACKAGE
                 available = true
             } catch (e: Throwable) {
+                // An absent SDK is an expected state, so this is a debug line without a stack
+                // trace.
+                logDebug(TAG, "Huawei SDK не найден: $e")
             }
             ComposeHelpers.huaweiAvailable = available
         }
 
         if (ComposeHelpers.huaweiAvailable == true) {
           if (ComposeHelpers.hasHuaweiAppId(context)) {
-              try {
+              huaweiOutcome = try {
                 ChatUtils.signOutHuawei(context)
-
+                "вызван"
               } catch (e: Throwable) {
-                  logDebug(TAG, "Выход из Huawei: ${e.message}")
+                  logFailure(TAG, "Выход из Huawei", e)
+                  "ошибка"
               }
+          } else {
+              huaweiOutcome = "нет app id"
           }
         }
 
@@ -104,17 +121,32 @@
         // A failing logout action is only logged and does not stop the reset and listener
         // notification that follow.
         config.uiConfig?.let { ui ->
-            try {
+            actionOutcome = try {
                 Diagnostics.log()
                 (ui.onLogout as LogoutAction).invoke()
+                "выполнен"
             } catch (e: Exception) {
-                logDebug(TAG, "authDidLogout error: ${e.message}")
-            }
-        }
-
-        getSessionStore(context).reset()
+                logFailure(TAG, "authDidLogout error", e)
+                "ошибка"
+            }
+        }
+
+        try {
+            getSessionStore(context).reset()
+        } catch (e: Exception) {
+            // The tokens are already blank here and the listeners will not be notified, so the
+            // failure is logged before the caller gets it.
+            logFailure(TAG, "clearSession: ошибка сброса сессии", e)
+            throw e
+        }
 
         notifyListeners()
+
+        logDebug(
+            TAG,
+            "clearSession: готово, токен был: $hadToken, Huawei: $huaweiOutcome, " +
+                "onLogout: $actionOutcome, слушателей: ${listeners.size}"
+        )
     }
 
     @JvmStatic
@@ -151,8 +183,9 @@
             AuthApiProvider.getAuthApi(appContext)
                 .logout(config.logoutEndpoint, token, authType)
                 .enqueue(RequestCallback(2))
+            logDebug(TAG, "logout: запрос в очереди, токен есть: ${token.isNotEmpty()}")
         } catch (e: Exception) {
-            logDebug(TAG, "logout: ошибка запроса ${e.message}")
+            logFailure(TAG, "logout: ошибка запроса", e)
         }
 
         clearSession(appContext)
@@ -162,16 +195,17 @@
 
     @JvmStatic
     fun notifyListeners() {
-        listeners.forEach {
+        listeners.forEachIndexed { index, listener ->
+            val listenerName = listener?.javaClass?.name ?: "null"
             // No listener type is implemented, so any registered listener fails the cast; the
             // failure is logged like a listener's own error, and sign-out goes on.
             try {
-                if (it != null) {
+                if (listener != null) {
                     throw ClassCastException()
                 }
                 throw NullPointerException()
             } catch (e: Exception) {
-                logDebug(TAG, "listener error: ${e.message}")
+                logFailure(TAG, "listener error: #$index $listenerName", e)
             }
         }
     }
@@ -205,17 +239,48 @@
         sendLog(tag, msg)
     }
 
+    /**
+     * Logs a caught failure as a warning. The text names the exception and its causes, because
+     * many exceptions carry no message of their own. The stack trace goes to Logcat only.
+     */
+    @JvmStatic
+    fun logFailure(tag: String, msg: String, error: Throwable) {
+        val text = "$msg: ${describeFailure(error)}"
+        Log.w(tag, text, error)
+        sendLog(tag, text)
+    }
+
+    // The limit keeps a cyclic cause chain from looping forever.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", причина: ") { it.toString() }
+
+    // True while forwarding keeps failing, so that a run of failures gives one Logcat warning
+    // instead of one per message.
+    @Volatile
+    private var forwardingFailed = false
+
     // --- Общий метод отправки логов ---
     fun sendLog(tag: String, msg: String) {
-        // Logs are forwarded only once AuthConfig has an instance with a uiConfig, and any
-        // exception is swallowed so that logging never throws into callers.
+        // Logs are forwarded only once AuthConfig has an instance with a uiConfig. An exception
+        // never reaches the callers. It is written straight to Logcat, because the helpers above
+        // would call sendLog again.
         if (AuthConfig.instance != null && AuthConfig.getInstance().uiConfig != null) {
             try {
                 Logger2.instance.tag(tag)
 
                 Diagnostics.log()
 
+                if (forwardingFailed) {
+                    forwardingFailed = false
+                    Log.d(TAG, "sendLog: отправка восстановлена")
+                }
             } catch (e: Exception) {
+                if (!forwardingFailed) {
+                    forwardingFailed = true
+                    Log.w(TAG, "sendLog: сбой отправки, тег $tag: ${describeFailure(e)}", e)
+                }
             }
         }
     }
